Two tests in this class build extra orders the same way: deep-copy the seeded order, give it a new payid, append it to the stub's orders. Each has its own copy of those steps. They should share one way of doing it, with the resulting orders unchanged.

Today setUp deep-copies `orders.get(0)`, sets payid "20250103120000002" and the recharge fields, then calls `orders.add(recharge)`. The unpaid-paging test repeats the same copy, payid and add steps inside its loop, setting payid "unpaid" + i and status "0". The copy-and-append part is the same in both places. Only the payid and the extra properties differ. Any later test that needs another order would copy those lines a third time.

I want one private helper on the test class. It copies the seeded order, sets the given payid, appends the copy to `orders` and returns it, so the caller can set whatever else makes that row what it is. I prefer this over a helper that takes a map of properties. The recharge needs five extra fields and the unpaid copies need one, so chaining `addProperty` on the returned object reads more plainly than building a map. Because the copy is appended before the caller changes it, the caller's later properties land on the object that is already in the array. A Gson `JsonArray` holds the element by reference, so this works.

There are two edge cases to check. First, `orders.get(0)` must still be the seeded order when the helper runs. Copies always go on the end, so index 0 never changes, even after setUp's recharge is added. Second, nothing may read the array before the caller finishes. Both tests change the orders before `open` builds any screen, so the order of add and set does not matter. The field comment, which says setUp and the paging test append to the array, stays true. So does setUp's comment about the copy keeping the seeded order. No check changes.

The resulting orders are the same as before. In setUp the helper gives a copy with payid "20250103120000002", to which scid "0", cid "102", qufu, juese and addtime are then added. In the loop, i = 0 gives a copy with payid "unpaid0" and status "0", as now, and eleven such copies still follow the recharge.

@@ -55,15 +55,24 @@
         orders = TestServer.fresh().data().getAsJsonArray("orders");
         // The copy keeps the seeded order as is; the changed payid, scid and game fields make it a
         // recharge with its own area and role.
-        JsonObject recharge = orders.get(0).getAsJsonObject().deepCopy();
-        recharge.addProperty("payid", "20250103120000002");
+        JsonObject recharge = addCopyOfSeeded("20250103120000002");
         recharge.addProperty("scid", "0");
         recharge.addProperty("cid", "102");
         recharge.addProperty("qufu", "星河一区");
         recharge.addProperty("juese", "银河舰长");
         recharge.addProperty("addtime", "1735876800");
-        orders.add(recharge);
         TestServer.signIn("test");
+    }
+
+    /**
+     * Appends a deep copy of the seeded order under a new payid and hands it back; the copy is
+     * already in the list, so properties set on it afterwards still reach the stub.
+     */
+    private JsonObject addCopyOfSeeded(String payid) {
+        JsonObject copy = orders.get(0).getAsJsonObject().deepCopy();
+        copy.addProperty("payid", payid);
+        orders.add(copy);
+        return copy;
     }
 
     /**
@@ -113,10 +122,7 @@
     public void theUnpaidTabShowsOnlyUnpaidOrdersAndPagingEndsPastAFailedPage() {
         // Eleven unpaid copies with status "0" are one more than the first page of 10 holds.
         for (int i = 0; i < 11; i++) {
-            JsonObject unpaid = orders.get(0).getAsJsonObject().deepCopy();
-            unpaid.addProperty("payid", "unpaid" + i);
-            unpaid.addProperty("status", "0");
-            orders.add(unpaid);
+            addCopyOfSeeded("unpaid" + i).addProperty("status", "0");
         }
         // Page 2 of "myorder" fails once, so the next load has to ask again.
         TestServer.failOnce("myorder", "2");
